The swipe stack only looks at how far the top card has been dragged. A card dragged past a quarter of the view's width or height leaves, and anything shorter goes back. A quick flick that travels a short distance therefore snaps back, even though that is the natural way to dismiss a card on a phone. When a card does leave, it always takes the same fixed time, so a fast throw visibly slows down once the finger lets go. The stack should also treat a clear, fast throw as an exit in the direction thrown, and an exiting card should keep up with the speed it was thrown at. Slow short drags, taps and cancelled gestures should behave exactly as they do today.

Today `onTouchEvent` records the down position and tracks the offset `dx`, `dy` from it. On `ACTION_UP` it hands only those two numbers to `release`, which compares them with a quarter of `getWidth()` and `getHeight()`. Nothing about time enters the decision. Take a 400 px wide view: a drag of 60 px to the right returns to centre whether the finger crawled or flicked. The only way out is to drag past 100 px. That is the gap: the gesture users reach for first, a short fast flick, is ignored.

The second symptom is in `exit`. It always animates with `setDuration(EXIT_DURATION)`, which is 200 ms. Suppose a card is released at 60 px and leaves for 400 px. It covers 340 px in 200 ms, about 1700 px/s, whatever speed the finger had. A card thrown at 3400 px/s therefore decelerates abruptly at the moment of release.

To know the speed at release I need the motion history. The platform answer is `VelocityTracker`, which sits in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes this view already uses. I could compute a speed myself from the last move event and the up event. But two samples are noisy, and the tracker already smooths over the recent history and handles unit conversion. It needs one new import.

The tracker lives only for one gesture. On `ACTION_DOWN` I drop any leftover tracker and start a fresh one with the down event. Each `ACTION_MOVE` and the `ACTION_UP` feed it. On up I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped by the platform's scaled maximum fling velocity, read both components and recycle it before calling `release`. On `ACTION_CANCEL` I recycle it and release with zero offset and zero speed, so a cancelled gesture still only goes back and reports no click. A small `track` helper obtains the tracker lazily, and a `stopTracking` helper recycles it and nulls the field. I also override `onDetachedFromWindow` to call `stopTracking`, so a gesture cut off by detaching does not leak the pooled object.

For the threshold I could use `getScaledMinimumFlingVelocity`. That value is meant for scroll flings and is small, so an ordinary slow release could cross it. I prefer a deliberate threshold of 1000 dp per second, scaled by the display density into a `flingVelocity` in pixels per second. At density 2 this is 2000 px/s. It is a private constant, so nothing outside the class depends on it.

Deciding that a release is a throw needs more than speed. I add a `flung` check on one axis. The touch must have left the slop (`tap` false), so a jittery tap never flies away. The speed along the axis must exceed `flingVelocity` and be at least as large as the speed across it. The speed's sign must match the offset's sign, so a card dragged right and then flicked back left does not shoot out to the left. If the offset is exactly zero its sign is zero, which matches no real speed, so there is no fling on that axis.

`release` keeps its two distance branches first and in the same order, so every release that exits today still exits the same way to the same target. Only when both distance tests fail does it consult `flung`, horizontal first, consistent with the existing rule that horizontal wins a tie. A horizontal throw exits to `Math.signum(vx) * getWidth()` and keeps `dy`, mirroring the distance branch. A vertical throw exits to `Math.signum(vy) * getHeight()` and keeps `dx`. Only when neither distance nor throw qualifies does the card animate back, with `onScroll(0)` and, for a tap, `onItemClicked`, exactly as now.

Worked example on a 400 px view at density 2: dx 60, dy 10, vx 2500, vy 100. Today 60 is not above 100, so the card returns. With the new logic the distance test still fails, but `tap` is false, 2500 exceeds 2000 and 100, and both signs are positive, so the card exits right to x 400. Same drag with vx 800: it still returns, as today. Same drag with vx -2500: the sign disagrees with dx, and it returns.

`exit` gains a speed parameter, the release speed along the exit's axis. From it I compute the distance left along that axis, from the card's current translation to the target, and a duration of 1000 times that distance over the speed, capped at `EXIT_DURATION`. The card is never slower than today, only faster when thrown faster. For the example thrown at vx 3400: 340 px at 3400 px/s is 100 ms instead of 200. The speed only counts when it points toward the exit. Someone can drag past the quarter mark and then ease back before letting go, and for that card a backward speed must not shorten the exit. In that case, and for a zero speed, the duration stays `EXIT_DURATION`. `Math.min` of an int and a long yields a long, which `setDuration` accepts.

The distance-based exits pass a speed too, so a fast long drag now also leaves a little sooner than 200 ms. That is intended, since it is the same "keeps the thrown speed" behaviour. A slow one still takes the full 200 ms because of the cap. The return animation is untouched and keeps `EXIT_DURATION`. The `exiting` flag, the advance of `topPosition`, the rebuild and the listener calls in the end action are not touched at all.

Comments must follow the behaviour. The header describing the touch flow, the class description that says a card leaves only past a quarter, the `EXIT_DURATION` description that calls it the duration of both animations, and the `release` and `exit` descriptions all become incomplete. I rewrite each to mention throws and the speed-matched exit. I also add an example comment at the fling branch.

The constructor now reads `ViewConfiguration` once into a local for the slop and the maximum fling velocity. It computes `flingVelocity` from `context.getResources().getDisplayMetrics().density`. The public API is unchanged: `setAdapter`, the two listener setters and both listener interfaces keep their shapes. The abstraction class that wires the fling and click listeners keeps compiling and receives the same callbacks, just in more situations.

A test should pin down three cases. First, a short fast horizontal drag exits and reports `onCardExitRight`. Second, the same distance done slowly returns and reports nothing. Third, a fast flick against the drag direction returns. A vertical throw should report `onCardExitTop` or `onCardExitBottom`. A tap with a tiny, fast jitter must still report `onItemClicked` and not exit. The existing test helper that drags by a share of the view probably synthesises events. Those events need increasing event times for the tracker to produce sensible speeds. I still have to check whether its timing is realistic enough that the slow-drag expectations stay slow under the new rule.

@@ -1,9 +1,11 @@
 /*
  * Builds at most MAX_VISIBLE card views from the adapter starting at topPosition, with the top
  * card as the last child, and rebuilds them on every data change. The view intercepts all touches:
- * ACTION_DOWN records the start, moves drag and tilt the top card, and release chooses an exit, a
- * return or a click. An exit animates the card away, then advances topPosition, rebuilds the cards
- * and calls the listener, while the exiting flag blocks touches.
+ * ACTION_DOWN records the start, moves drag and tilt the top card while a VelocityTracker follows
+ * the finger, and release chooses an exit, a return or a click. A card exits when dragged past a
+ * quarter of the view or thrown faster than the fling velocity. An exit animates the card away at
+ * no less than the speed it was thrown with, then advances topPosition, rebuilds the cards and
+ * calls the listener, while the exiting flag blocks touches.
  */
 package mobile.lib.kalapilibrary.UI.SwipeCardLib;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -18,8 +21,9 @@
 
 /**
  * A stack of cards, one per adapter item, the first on top. The top card follows the finger;
- * released past a quarter of the view's width or height it leaves that way and the listener hears
- * which way with the card's item, released short it goes back, and a tap reports the item.
+ * released past a quarter of the view's width or height, or thrown quickly away from where it
+ * started, it leaves that way and the listener hears which way with the card's item, released
+ * short and slow it goes back, and a tap reports the item.
  */
 public class SwipeCardView extends FrameLayout {
 
@@ -53,9 +57,14 @@
     public static final int MAX_VISIBLE = 3;
     public static final int MIN_ADAPTER_STACK = 3;
     /**
-     * Milliseconds for both the exit and the return animations.
+     * Milliseconds for the return animation and the longest exit; a card thrown faster leaves
+     * sooner so it does not slow down after the finger lets go.
      */
     private static final int EXIT_DURATION = 200;
+    /**
+     * Release speed, in dp per second, above which a short drag still throws the card out.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
     private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
 
     private Adapter adapter;
@@ -77,6 +86,15 @@
     private boolean tap;
     private float downX, downY;
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second that counts as a throw.
+     */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from ACTION_DOWN; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnCardFlingListener flingListener;
     private OnItemClickListener onItemClickListener;
 
@@ -97,7 +115,10 @@
 
     public SwipeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -158,8 +179,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 tap = true;
+                // A new gesture starts a new track, dropping anything left from the last one.
+                stopTracking();
+                track(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 topCard.setTranslationX(dx);
                 topCard.setTranslationY(dy);
                 // Tilt grows with the drag: a drag of the full width gives 15 degrees.
@@ -168,29 +193,73 @@
                     flingListener.onScroll(Math.max(-1, Math.min(1, 2 * dx / getWidth())));
                 return true;
             case MotionEvent.ACTION_UP:
-                release(dx, dy);
+                track(event);
+                // Pixels per second, capped at the platform's maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                stopTracking();
+                release(dx, dy, vx, vy);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is released at no offset, so the card goes back and no click
-                // is reported.
+                // A cancelled gesture is released at no offset and no speed, so the card goes back
+                // and no click is reported.
                 tap = false;
-                release(0, 0);
+                stopTracking();
+                release(0, 0, 0, 0);
                 return true;
         }
         return false;
     }
 
-    /**
-     * Past a quarter of the width or height the card leaves; short of it, it goes back, and a
-     * touch that never left the touch slop is a tap.
-     */
-    private void release(float dx, float dy) {
+    private void track(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its ACTION_UP, so its tracker goes back here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the release was a throw along one axis: past the touch slop, faster than
+     * flingVelocity, at least as fast as across it, and moving the same way as the drag so far.
+     */
+    private boolean flung(float offset, float velocity, float crossVelocity) {
+        return !tap && Math.abs(velocity) > flingVelocity && Math.abs(velocity) >= Math.abs(crossVelocity)
+                && Math.signum(velocity) == Math.signum(offset);
+    }
+
+    /**
+     * Past a quarter of the width or height the card leaves; short of it, a throw faster than
+     * flingVelocity still sends it out the way it was thrown. Otherwise it goes back, and a touch
+     * that never left the touch slop is a tap. vx and vy are the release speeds in pixels per
+     * second.
+     */
+    private void release(float dx, float dy, float vx, float vy) {
         // Horizontal wins a tie. Example: width 400, dx -120, dy 30: 120 exceeds 100, so the card
         // exits left to x -400 and keeps its y of 30.
         if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > getWidth() / 4f) {
-            exit(dx < 0 ? LEFT : RIGHT, Math.signum(dx) * getWidth(), dy);
+            exit(dx < 0 ? LEFT : RIGHT, Math.signum(dx) * getWidth(), dy, vx);
         } else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > getHeight() / 4f) {
-            exit(dy < 0 ? TOP : BOTTOM, dx, Math.signum(dy) * getHeight());
+            exit(dy < 0 ? TOP : BOTTOM, dx, Math.signum(dy) * getHeight(), vy);
+        } else if (flung(dx, vx, vy)) {
+            // Example: dx 60 on width 400 is short, but vx 2500 at density 2 passes 2000, so the
+            // card exits right to x 400.
+            exit(vx < 0 ? LEFT : RIGHT, Math.signum(vx) * getWidth(), dy, vx);
+        } else if (flung(dy, vy, vx)) {
+            exit(vy < 0 ? TOP : BOTTOM, dx, Math.signum(vy) * getHeight(), vy);
         } else {
             topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(EXIT_DURATION);
             if (flingListener != null)
@@ -202,12 +271,21 @@
     }
 
     /**
-     * Moves the top card off the view to (toX, toY), then shows the next card and reports the
-     * item to the listener of that direction.
-     */
-    private void exit(final int direction, float toX, float toY) {
+     * Moves the top card off the view to (toX, toY) at no less than speed, the release speed in
+     * pixels per second along the exit's axis, then shows the next card and reports the item to
+     * the listener of that direction.
+     */
+    private void exit(final int direction, float toX, float toY, float speed) {
         exiting = true;
-        topCard.animate().translationX(toX).translationY(toY).setDuration(EXIT_DURATION).withEndAction(new Runnable() {
+        boolean horizontal = direction == LEFT || direction == RIGHT;
+        float target = horizontal ? toX : toY;
+        float distance = Math.abs(target - (horizontal ? topCard.getTranslationX() : topCard.getTranslationY()));
+        long duration = EXIT_DURATION;
+        // Only a speed toward the exit shortens it; a finger moving back leaves the full duration.
+        // Example: 340 px left at 3400 px/s takes 100 ms instead of 200.
+        if (speed != 0 && Math.signum(speed) == Math.signum(target))
+            duration = Math.min(EXIT_DURATION, (long) (1000 * distance / Math.abs(speed)));
+        topCard.animate().translationX(toX).translationY(toY).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 exiting = false;
